Every case in these writer tests puts data on exactly one parameter of one function, because the helper that builds a test step only takes a single parameter name and value. Real mocked functions usually take several pointer parameters in one call. Nothing here checks that one step with data for two parameters produces the locals, assignments and checks for both. Nothing checks an IN and an OUT parameter together either. The helper should accept several parameter values for one step, and the tests should cover two IN pointers together and an IN pointer alongside an OUT pointer.

The helper `testCase(function, parameter, data)` builds a `TestStep` numbered 1, calls `getFunctionTestData(function).setData(parameter, data)` once and wraps the step in a case named TC. Every test goes through it, so every step the writer sees has exactly one entry of data. The assertions check single parameters well. For `[1, 2]` on an IN pointer they check `uint8 var_f_p[2];`, `var_f_p[1] = 2;` and the element-count `expect_memory`. For `5` they check the scalar `f_p` form. For OUT they check the `will_return` pair after the assignment. What a step with two parameters yields is never checked. If the writer reused one local name, or let the lines for one parameter replace the other's, no test here would fail.

The gap is in the test scaffolding rather than in the writer, so the fix belongs here. The helper needs to accept more than one parameter/value pair for the same function and step. I keep the three-argument form with the same name and doc comment, because the existing tests read well with it. I turn it into a one-line delegate to a second overload that takes the function name and a `String[]` of alternating names and values. I use a plain array rather than varargs. A varargs `String...` overload next to `(String, String, String)` would make every three-string call resolve to the fixed-arity one anyway, but it reads as ambiguous. An explicit `new String[] { "p", "[1, 2]", "q", "5" }` at the call site makes the pairing obvious. A map would also work, but it would need an import and would hide the order in which the data is set. That order might matter to the writer's output order.

The new overload first asserts that the array length is even, so a mistyped call fails with a clear message and not with an index error. It then calls `step.getFunctionTestData(function).setData(...)` once per pair. That relies on `getFunctionTestData` returning the same per-function object on repeated calls, which is probably so given that the helper already calls it as a getter and sets data on the result. Calling it the same way as today avoids naming its return type, so no import is needed.

The first new test declares `f` with two `const uint8 *` IN parameters `p` and `q`. It gives `p` the array `[1, 2]` and `q` the scalar `5`, so one step mixes both shapes. From the single-parameter cases, the expected lines are the array lines for `p` unchanged: `uint8 var_f_p[2];`, `var_f_p[1] = 2;` and `expect_memory(__wrap_f, p, var_f_p, 2 * sizeof(var_f_p[0]));`. Next to them should be the scalar lines for `q`: `uint8 f_q;`, `f_q = 5;` and `expect_memory(__wrap_f, q, &f_q, sizeof(f_q));`. I use `contains` for these, as the existing IN test does, because nothing here fixes the relative order of the two parameters' blocks. Pinning an order the writer never promised would make the test brittle.

The second new test pairs an IN pointer `p` carrying `5` with an OUT pointer `q` carrying `7`. The IN side should give `expect_memory(__wrap_f, p, &f_p, sizeof(f_p));`. For the OUT side I reuse the stronger positional check from the existing OUT test. Right after `    f_q = 7;` the next two lines should be `will_return(__wrap_f, 1);` and `will_return(__wrap_f, f_q);`. With a single OUT parameter the existing test already pins that adjacency. Here it also shows that the IN parameter's lines do not get between the OUT assignment and its queued values.

One edge case in that positional style deserves a guard. If the assignment line is missing, `indexOf` returns -1. `subList(0, 2)` then compares the first two lines of the output, and the failure message hides the real cause. In the new test I assert `first >= 0` before taking the sublist, with the full line list as the message, so a missing assignment is reported as such. I leave the existing OUT test as it is apart from that, since its check is already strict.

Both new tests read their document from the shared `@TempDir` once each, just as the existing tests do. The XML bodies only gain a second `Parameter` element. The strings are split with `+` to keep the lines a readable width, in the same indentation as the current `MockXml.read` calls.

The comment at the top of the class describes the tests as one-step cases that cover an unknown function and pointer parameters in each direction. That stays true, but it now undersells the coverage. I extend it to say that the pointer parameters are covered alone and several to a step. No existing assertion is dropped or loosened. The three-argument helper keeps its name, signature and behaviour, so the current tests still build exactly the same cases.

@@ -1,7 +1,7 @@
 /*
  * Drives generateTestCase with one-step test cases built in memory, against mock documents read
  * from small XML bodies. It checks the C lines emitted for an unknown function and for pointer
- * parameters in each direction.
+ * parameters in each direction, both alone and several to a step.
  */
 package com.selravo.ctc.unittesting.codegen;
 
@@ -30,9 +30,20 @@
 	 * function and parameter.
 	 */
 	private static TestCase testCase(String function, String parameter, String data) {
+		return testCase(function, new String[] { parameter, data });
+	}
+
+	/**
+	 * Builds a case named TC with a single step 1 holding data for several parameters of the given
+	 * function, passed as alternating parameter names and values.
+	 */
+	private static TestCase testCase(String function, String[] parameterData) {
+		assertEquals(0, parameterData.length % 2, "parameter names and values must come in pairs");
 		final TestStep step = new TestStep();
 		step.setStep(1);
-		step.getFunctionTestData(function).setData(parameter, data);
+		for (int i = 0; i < parameterData.length; i += 2) {
+			step.getFunctionTestData(function).setData(parameterData[i], parameterData[i + 1]);
+		}
 		final TestCase testCase = new TestCase();
 		testCase.setName("TC");
 		testCase.addStep(step);
@@ -68,6 +79,23 @@
 	}
 
 	@Test
+	void severalPointerInParametersInOneStep() throws Exception {
+		final MockDocument doc = MockXml.read(dir,
+				"<Functions><Function Name=\"f\"><Parameter Name=\"p\" Type=\"const uint8 *\" Direction=\"IN\"/>"
+						+ "<Parameter Name=\"q\" Type=\"const uint8 *\" Direction=\"IN\"/></Function></Functions>");
+
+		// Array data for p and scalar data for q in the same step give each parameter its own
+		// local, assignments and memory check.
+		final List<String> lines = new TestCaseWriter().generateTestCase(testCase("f", new String[] { "p", "[1, 2]", "q", "5" }), doc);
+		assertTrue(lines.contains("    uint8 var_f_p[2];"), lines::toString);
+		assertTrue(lines.contains("    var_f_p[1] = 2;"), lines::toString);
+		assertTrue(lines.contains("    expect_memory(__wrap_f, p, var_f_p, 2 * sizeof(var_f_p[0]));"), lines::toString);
+		assertTrue(lines.contains("    uint8 f_q;"), lines::toString);
+		assertTrue(lines.contains("    f_q = 5;"), lines::toString);
+		assertTrue(lines.contains("    expect_memory(__wrap_f, q, &f_q, sizeof(f_q));"), lines::toString);
+	}
+
+	@Test
 	void pointerOutParameterQueuesCountThenScalarData() throws Exception {
 		final MockDocument doc = MockXml.read(dir,
 				"<Functions><Function Name=\"f\"><Parameter Name=\"p\" Type=\"uint8 *\" Direction=\"OUT\"/></Function></Functions>");
@@ -76,4 +104,17 @@
 		final int first = lines.indexOf("    f_p = 5;");
 		assertEquals(Arrays.asList("    will_return(__wrap_f, 1);", "    will_return(__wrap_f, f_p);"), lines.subList(first + 1, first + 3));
 	}
+
+	@Test
+	void pointerInAndOutParametersInOneStep() throws Exception {
+		final MockDocument doc = MockXml.read(dir,
+				"<Functions><Function Name=\"f\"><Parameter Name=\"p\" Type=\"const uint8 *\" Direction=\"IN\"/>"
+						+ "<Parameter Name=\"q\" Type=\"uint8 *\" Direction=\"OUT\"/></Function></Functions>");
+		final List<String> lines = new TestCaseWriter().generateTestCase(testCase("f", new String[] { "p", "5", "q", "7" }), doc);
+		assertTrue(lines.contains("    expect_memory(__wrap_f, p, &f_p, sizeof(f_p));"), lines::toString);
+		// The OUT parameter still queues its count and value right after its own assignment.
+		final int first = lines.indexOf("    f_q = 7;");
+		assertTrue(first >= 0, lines::toString);
+		assertEquals(Arrays.asList("    will_return(__wrap_f, 1);", "    will_return(__wrap_f, f_q);"), lines.subList(first + 1, first + 3));
+	}
 }
